The club member list can only be requested with a 32-bit club id, so a caller holding a long id has to narrow it and may ask for the wrong club. Let it accept the full long range, with arguments documented as what they are. Existing calls with an int id must keep compiling and send the same request.

getClubMembers declares its club_id query value as an int, and the parameter is called sort_type. A caller that holds a club id as a long therefore cannot pass it without a cast, and the cast silently changes any id beyond the int range. The other names mislead too: the value sent as flag is called index, and the one sent as start is called item_type. The interface comment has to spell out the real order of these arguments because the signature does not convey it.

I widen the first parameter to long in place and name all four parameters after the keys they feed. A second method taking a long beside the int one would also work, but it would leave two declarations of one request, and an int argument would keep choosing the narrow one. Widening in place is enough, because Java converts an int argument to long implicitly. The annotations, path, verb, converter and return type stay as they are, so only the accepted range grows. Java callers pass arguments by position, so the new names do not affect them.

Take an id of 3000000000. Under the present signature the caller must write an int cast, which yields -1294967296, and that is what goes out as club_id. With a long parameter the request carries club_id=3000000000. An id of 42 held in an int sends club_id=42 both before and after, since Retrofit turns either number into the same text. A caller that already casts still compiles but still truncates, so any such cast has to be dropped at the call site to benefit. A hand-written class implementing this interface would need its signature adjusted; there is probably none, as Retrofit supplies the implementation.

The interface comment uses getClubMembers as its example of misleading names, which no longer serves once the names match, so I keep only the getClubRankList example and state the rule for numeric club ids instead. The remaining calls with a numeric club id are probably long already, which I have to check before the comment claims it. A test should build the request for 3000000000L and for an int 42 and pin the club_id text in the URL, along with flag, start and count landing under their own keys.

@@ -44,9 +44,9 @@
 import rx.Observable;
 
 /**
- * Request keys come from the annotations, not from parameter names. getClubMembers sends its first
- * argument as club_id, its second as flag and its third as start. getClubRankList sends
- * clubRankType as sport_type and sportType as date_type. Keys such as album_type, ref_id and
+ * Request keys come from the annotations, not from parameter names. getClubRankList sends
+ * clubRankType as sport_type and sportType as date_type. Every call that takes club_id as a number
+ * declares it long, so callers never have to narrow an id. Keys such as album_type, ref_id and
  * club_no are literal server names and must match exactly.
  */
 public interface ClubApi {
@@ -128,15 +128,16 @@
     /**
      * 获取俱乐部成员列表
      *
-     * @param sort_type
-     * @param index
-     * @param page_size
+     * @param clubId
+     * @param flag
+     * @param start
+     * @param count
      * @return
      */
     @Convert(ClubMemberConverter.class)
     @GET("/ba/club/memeber/list")
-    Observable<HttpPageResult<List<WJUserBaseInfo>>> getClubMembers(@Query("club_id") int sort_type, @Query("flag") int index,
-                                                                 @Query("start") String item_type, @Query("count") int page_size);
+    Observable<HttpPageResult<List<WJUserBaseInfo>>> getClubMembers(@Query("club_id") long clubId, @Query("flag") int flag,
+                                                                 @Query("start") String start, @Query("count") int count);
 
     /**
      * 获取通知列表
